While driving in a straight line, the recorder drops every point closer than the far-move limit whose heading barely changes. A long straight stretch, or slow travel, can then go a long time without any recorded point, so the track loses its timing. Users should be able to set a maximum time between recorded points. Leaving it unset should keep today's filtering exactly as it is.

onBounds turns the incoming coordinates into converted pixel units and measures the Manhattan distance to the last written point. A point is written right away if that distance is over 1000 or a label is pending. Otherwise the heading change is taken, wrapped around 360, and the point is kept only if the heading changed by more than 1 and the distance is over 10. There is nothing based on time. Take a vehicle holding heading 90 and moving about 50 units per update. Every update fails the heading test, so nothing is written until the cumulative distance passes 1000. lastTime stays wherever the last written point left it, so the track shows no progress in between.

The need is a way to keep a point once enough time has passed, even when the heading is steady. I will add a public int field next to the other recorder state, in the same style as mapLayer, which callers already set directly. The default is 0, meaning disabled, so the current filter still decides everything unless a caller opts in. I am choosing this over changing the hard-coded 1000 or the heading threshold. Those control spatial density, while the gap is purely temporal, and loosening either would add points on curves and straights alike instead of only when time has stretched.

In the else branch of onBounds I will split the condition. The existing heading-and-distance test becomes one boolean. A second boolean is true when the interval is positive, the point moved more than 10, and the current second count minus lastTime is at least the interval. A point is written if either boolean is true. The distance requirement also applies to the time rule, so a stationary receiver does not pile up identical points every interval. The comment that says a nearby point is kept only on a heading change becomes false, so I will reword it to describe both paths.

Edge cases: lastTime is set only in writePoint and starts at 0, so before the first written point the elapsed time is huge. That first point is almost certainly past the 1000 limit from (0, 0) anyway. The timestamp in onBounds is computed the same way writePoint computes currTime, in whole seconds, so the two agree up to a second boundary. writePoint already starts a new full entry when the time delta exceeds 255. Intervals longer than that still work, at the cost of full rather than delta entries. The stored format is unchanged, because this only decides whether writePoint is called.

Example: keepInterval 30, lastTime 1000, heading 90 before and after, distance 50, and the current second is 1031. Today delta is 0, so nothing is written. With the new lines, overdue is true (31 ≥ 30), so the point is written and lastHeading stays 90. With keepInterval 0, the same input writes nothing, as today. A test should check both of these cases. It should also check that a distance of 10 with an expired interval still writes nothing.

@@ -25,6 +25,12 @@
    public int lastHeading = -10;
    public int lastTime = 0;
    public int lastSpeed = 0;
+   /**
+    * When greater than 0, a nearby point that the distance and heading filters would drop is
+    * still written once this many seconds have passed since the last written point, provided it
+    * moved more than 10. 0, the default, keeps only the distance and heading filters.
+    */
+   public int keepInterval = 0;
    /**
     * Set by setLabel; forces the next point to be written as a labelled type-1 record.
     */
@@ -204,9 +210,18 @@
             delta = 360 - delta;
          }
 
-         // A nearby point is kept only if the heading changed by more than 1 and it moved more
-         // than 10; otherwise nothing is written and the last fields stay put.
-         if(!(delta <= 1 | distance <= 10)) {
+         // A nearby point is kept if the heading changed by more than 1 and it moved more than
+         // 10, or, with keepInterval set, if it moved more than 10 and at least keepInterval
+         // seconds passed since the last written point; otherwise nothing is written and the last
+         // fields stay put.
+         boolean turned = !(delta <= 1 | distance <= 10);
+         boolean overdue = false;
+         if(this.keepInterval > 0 && distance > 10) {
+            int now = (int)(System.currentTimeMillis() / 1000L);
+            overdue = now - this.lastTime >= this.keepInterval;
+         }
+
+         if(turned || overdue) {
             this.writePoint(minLNG, maxLat, speed);
             this.lastHeading = heading;
          }
